When a page of the live course list fails to load, the log says little about why. A network failure leaves no line of ours, a refused reply is logged under the name of a different message, and nothing shows which page a reply belongs to. The log should let a developer follow each list request from sending to its end: page, type, duration, reply code, item count or failure reason, and what was then handed to the view. What the user sees, and what the view receives, must stay the same.

The list load has several ways to end, and in the log they are hard to tell apart. A 200 reply posts a parsed list, a 401 calls exitLogin, any other code posts null, a body that is not JSON posts null, and a network failure posts null as well. On the view side three of those five arrive as the same null. So the log is the only place where the difference could survive, and today most of it is lost there too.

The worst gap is onFail. It receives an errorCode and a message, dismisses the dialog, posts null and drops both arguments. Someone looking at a list that stops growing has no line from this callback to start from. The network layer probably logs something of its own, but that still has to be checked, and it would hardly know the page or the type in the terms used here.

The second problem is a misleading line. After parsing, the callback logs " sendCourseRecommendMessage message ::: " followed by the server text, although the method that sends this request is sendLiveCourseListMessage. The label looks copied from another presenter. Anyone filtering the log by the name of the live list request misses it, and anyone searching for the recommend request finds a reply that has nothing to do with it. The reply code, which decides the branch, is not in that line at all.

The third problem is that no line says which request it belongs to. livePage resets to 1 or grows by one before each call, so by the time a reply arrives the field may already describe a later request. Reading livePage inside the callback would therefore label a late reply with the wrong page. The page has to be captured when the request goes out. I build one label at that moment, with a running number, the page and the type, and let the callback reuse it for every line it writes.

The running number is needed because page and type are not unique. Two refreshes in a row both ask for page 1 with type 0, and their replies may come back in either order. With a counter they are #1 and #2 and the lines can be paired. The counter serves the log only; it does not go into the request parameters and it decides nothing.

Take a load-more call that asks for page 2 as the second request and fails with errorCode -1 and message "timeout". Under the present lines nothing is logged in this callback and the view gets null. Under the new lines the log holds "live list #2 page=2 type=1 sending", and then an outcome line with the same label, the milliseconds taken, errorCode=-1, message=timeout and the remark that null is posted. The message to the handler is the same as before: what 0, arg1 equal to 1 and a null object.

Take next the reply {"code":500,"message":"busy"} to a first refresh. Today the body is logged after "onSuccess : ", followed by " sendCourseRecommendMessage message ::: busy", and the reader has to work out from the raw body which branch ran. With the change the second line reads "live list #1 page=1 type=0 code=500 message=busy", and a third says that the code is not handled and null is posted. I print the raw value with opt instead of optInt, so a reply without any code shows as null and not as a 0 that the server never sent. The branch conditions keep using optInt as they do now.

A failed load-more also has a side effect worth seeing. livePage has already grown when the request is sent, and nothing in onFail takes it back, so after a failure on page 2 the next load-more asks for page 3. I am not changing that here, because it alters which pages the user gets and deserves its own decision. The sending lines make it obvious, though: a failed page=2 followed directly by page=3. For replies that come late, the outcome line adds the current livePage whenever it differs from the captured page.

One case needs care. With code 200 but no data object, or no list inside it, the present chain of calls runs into a NullPointerException, and the catch only covers JSONException. I keep that result, since swallowing it or posting null would be a change in behaviour and not a diagnostic. What I add is a line just before it that names the request and says data.list is missing. Whether the exception then reaches the top or is caught by the network layer still has to be checked; either way the cause is in the log first.

For a body that is not JSON, e.printStackTrace stays. It already gives the trace, and I only know LogUtils.e in the form that takes a tag and a string, so I don't want to assume a variant that takes a throwable. Next to it goes an outcome line with the exception's message and the request label, which ties the trace to a page. The raw body is still logged at the top of onSuccess, so I don't repeat it there.

In handleMessage I log the type and the number of items right before setLiveCourseData. A null list prints as null and an empty one as 0, because a failed load and a truly empty page are different findings. I thought about passing the request number through arg2, which is 0 today, so that this line could carry it too. But the message also goes through super.handleMessage, and whether that reads arg2 would have to be checked. Messages posted to one handler without a delay are handled in order, so the preceding outcome lines are enough to match them.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device time is set and would then give negative or absurd values. This costs one import. All lines go through LogUtils.e, the call the file already uses, so they follow whatever switch or filter that class applies. The existing body line gets the label and the duration in front but keeps the complete body.

LiveCourseView creates the presenter through its constructor and implements ILiveCourseView; neither the constructor nor the view interface changes. A test with a fake callback should pin that the posted messages stay as they are: a list for 200, null for code 500, for a broken body and for onFail, and nothing for 401. On the log side it should check that onFail writes errorCode and message, and that a reply to page 1 arriving after page 2 was requested is still labelled page=1 and mentions that livePage is now 2.

@@ -5,11 +5,15 @@
  * reply into LiveCourseBean objects and posts them through the handler as message 0, with the type
  * in arg1. handleMessage then hands them to setLiveCourseData. livePage is the state shared across
  * requests: it resets to 1 or grows by one before each call.
+ *
+ * Every request gets a number, and its log lines carry that number with the page and the type from
+ * sending to the outcome, so one page load can be followed even when replies overlap.
  */
 package com.evvarix.xtk.student.livecourse;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +48,11 @@
     private List<LiveCourseBean> liveCourseList;
     private int selectGlId;
     private int slectEdId;
+    /**
+     * Counts the list requests of this presenter. It only numbers them in the log, so that two
+     * requests for the same page can be told apart.
+     */
+    private int requestCount;
 
     public LiveCoursePresenter(ILiveCourseView mView) {
         super(mView);
@@ -68,7 +77,9 @@
             case 0:
                 // msg.arg1 carries the type and msg.obj the list of the response that sent this
                 // message, both passed to obtainMessage.
-                mView.setLiveCourseData((List<LiveCourseBean>) msg.obj, msg.arg1);
+                List<LiveCourseBean> courses = (List<LiveCourseBean>) msg.obj;
+                LogUtils.e(TAG, "setLiveCourseData type=" + msg.arg1 + " items=" + countItems(courses));
+                mView.setLiveCourseData(courses, msg.arg1);
                 break;
 
         }
@@ -88,28 +99,44 @@
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(livePage));
+        requestCount++;
+        // Captured now, because livePage may have moved on by the time the reply arrives.
+        final int page = livePage;
+        final String request = "live list #" + requestCount + " page=" + page + " type=" + type;
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtils.e(TAG, request + " sending");
         // The reply arrives in this callback. Every branch except the 401 one posts message 0, so
         // the view can end its refresh or load-more state.
         sendMessage(platform.getApiHost() + "/api/live/index", param, "2", new OnNetResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                LogUtils.e(TAG, "onSuccess : " + obj);
+                LogUtils.e(TAG, request + " onSuccess after " + elapsedSince(startTime) + " ms : " + obj);
                 try {
                     JSONObject jsonObject = new JSONObject((String) obj);
-                    LogUtils.e(TAG, " sendCourseRecommendMessage message ::: " + jsonObject.optString("message"));
+                    // opt gives null for a missing code, where optInt would give 0.
+                    LogUtils.e(TAG, request + " code=" + jsonObject.opt("code")
+                            + " message=" + jsonObject.optString("message"));
                     if (jsonObject.optInt("code") == 200) {
                         // The page's items sit under data.list in the reply.
-                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null || data.optJSONArray("list") == null) {
+                            // Parsing below throws in this case, so name the request first.
+                            logOutcome(request, page, "has code 200 but no data.list");
+                        }
+                        JSONArray jsonArray = data.optJSONArray("list");
                         Gson gson = new Gson();
                         liveCourseList = gson.fromJson(jsonArray.toString(), new TypeToken<List<LiveCourseBean>>() {
                         }.getType());
+                        logOutcome(request, page, "parsed, items=" + countItems(liveCourseList));
                         // arg1 carries the type, so the view can tell a refresh from a next-page
                         // load.
                         getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, liveCourseList));
                     }else if (jsonObject.optInt("code") == 401) {
                         // On 401, exitLogin runs and no message reaches the view.
+                        logOutcome(request, page, "got 401, calling exitLogin, nothing posted");
                         exitLogin();
                     } else {
+                        logOutcome(request, page, "got a code that is not handled, posting null");
                         // Any other code posts null, which the view handles as an empty page.
                         getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, null));
                     }
@@ -118,6 +145,7 @@
                     mLoadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logOutcome(request, page, "reply is not a JSON object, posting null: " + e.getMessage());
                     mLoadingDialog.dismiss();
                     getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, null));
                 }
@@ -125,6 +153,8 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                logOutcome(request, page, "onFail after " + elapsedSince(startTime) + " ms, errorCode="
+                        + errorCode + " message=" + message + ", posting null");
                 // Network failures also post null so the view leaves its loading state.
                 mLoadingDialog.dismiss();
                 getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, null));
@@ -137,5 +167,32 @@
         });
     }
 
+    /**
+     * Logs how a list request ended. If livePage has changed since the request was sent, the line
+     * also names the current value, because the reply then belongs to an earlier page request.
+     */
+    private void logOutcome(String request, int page, String outcome) {
+        String line = request + " " + outcome;
+        if (page != livePage) {
+            line += ", livePage is now " + livePage;
+        }
+        LogUtils.e(TAG, line);
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Item count for the log. A missing list gives "null", so a failed load does not look like an
+     * empty page.
+     */
+    private String countItems(List<LiveCourseBean> courses) {
+        return courses == null ? "null" : String.valueOf(courses.size());
+    }
+
 
 }
